The device dropdown puts a delete icon on every row, including the row for the device currently in use. A single tap there removes the active device from the list while the screen still depends on it, and the adapter gives callers no way to prevent this. The selected row should be able to hide its delete icon and ignore delete taps, while every other row stays deletable. This should be an option a caller can switch on. Callers that do not use it must see exactly what they see today, with a delete icon on every row.

Today the adapter handles every row's delete icon the same way. In `getView` it attaches a new click listener to `holder.deleteIconView` each time a row is bound, and that listener calls `listener.onDeviceDelete(getItem(position))` whenever a listener has been set. Nothing ever changes the icon's visibility. The row at `selectedPosition` only gets a different background colour. So the highlighted row, which is the device the caller has marked as current, can be deleted as easily as any other row.

Both callers build the adapter with an index of the current device and later move the highlight with `setSelectedPosition`. The current device is therefore a real concept on both screens. Deleting it from the dropdown probably leaves the caller holding a selection that no longer exists in its list. The adapter is the natural place to protect that row, because it already knows which row is selected and already redraws when the selection changes.

I'll add a private boolean `selectedDeletable` that defaults to `true`, with a setter `setSelectedDeletable(boolean)` and a matching getter. With the default, the result is exactly the same as now. The new lines only have an effect once a caller sets it to `false`, so the existing constructor calls and direct assignments of `listener` keep compiling and behaving as they do. The setter calls `notifyDataSetChanged()` the same way `setSelectedPosition` does, so switching the option redraws the icons right away. It returns early when the value is unchanged, to avoid a redraw that does nothing.

A small private helper, `isDeletable(position)`, holds the rule: a row is deletable if `selectedDeletable` is true or the row is not the selected one. `getView` uses it to set the icon's visibility. It sets the visibility in both branches, for the same reason the background colour is set in both branches: a recycled row must not keep the hidden or shown state of the row it displayed before. I chose `INVISIBLE` rather than `GONE` so the icon still takes its space and the row keeps the same layout whether or not the icon is shown. With `GONE`, the address text on the selected row could shift when it becomes selected.

The click listener checks `isDeletable(position)` again when the tap happens, not only during binding. `setSelectedPosition` asks for a redraw, but that redraw runs on a later layout pass. A tap that arrives in between would otherwise hit an icon that was bound while its row was still unselected. Checking at click time keeps the rule consistent with the fields' current values. This matches the existing comment, which already points out that `getItem` is evaluated at click time. I'll extend that comment to cover the new check.

Another option would be to leave the icon visible and only ignore taps on the selected row. I think that is worse: it shows a control that does nothing, and users would read that as a bug. A second option would be to pass the flag through the constructor. That either breaks the existing three-argument calls or adds an overload that only forwards the value. A setter fits the way the class is already used, with `listener` assigned after construction and the selection changed through `setSelectedPosition`.

Two examples. Take a list of four devices with `selectedPosition` 2. Under the present lines, all four rows show a delete icon, and tapping the icon on row 2 calls `onDeviceDelete` with item 2. With the new lines and the default `true`, that stays the same. After `setSelectedDeletable(false)`, rows 0, 1 and 3 still show their icons and still delete, but row 2's icon is invisible and a tap that lands on it before the redraw is ignored. If the caller then calls `setSelectedPosition(0)`, row 2's icon comes back and row 0's is hidden.

Now an edge case: `selectedPosition` of -1 with the option set to `false`. The field's comment already says a value outside the list highlights no row. The same comparison means no row is protected, so every row keeps its delete icon. That seems right, because nothing is in use. When the item at the selected position is null, the row shows empty text, and the delete rule still follows only the position, as the background does.

The class header comment needs one more sentence describing the option and its default, so it stays accurate. The rest of `getView`, the holder lookup, the text, the domain or device icon choice and the background colours stay as they are.

A test should pin down five things. With the default, every row's icon is `VISIBLE` and every tap reaches the listener. With the option off, only the row equal to `selectedPosition` is `INVISIBLE` and its tap does not call the listener. Changing the selection moves the hidden icon. A recycled view that moves from the selected position to another position becomes `VISIBLE` again. A selection of -1 hides nothing.

@@ -3,7 +3,9 @@
  * icon chosen by isDomain, and a delete icon. The row whose index equals selectedPosition gets the
  * selected background and every other row gets the normal one. setSelectedPosition changes that
  * index and redraws the list. Taps on a delete icon go to the public listener, which callers
- * assign directly after construction.
+ * assign directly after construction. By default every row, the selected one included, shows
+ * its delete icon; setSelectedDeletable(false) hides the icon on the selected row so the device
+ * in use cannot be removed from the dropdown, while the other rows stay deletable.
  */
 package com.hikvision.ivms4510hd.view.videowall;
 
@@ -34,6 +36,11 @@
 	 * row.
 	 */
 	private int selectedPosition;
+	/**
+	 * Whether the row at selectedPosition offers its delete icon. True gives every row a delete
+	 * icon; false hides it on the selected row only.
+	 */
+	private boolean selectedDeletable = true;
 	
 	public interface OnDeviceDeleteListener {
 		void onDeviceDelete(LoginParams params);
@@ -50,6 +57,22 @@
 	public final void setSelectedPosition(int position) {
 		this.selectedPosition = position;
 		notifyDataSetChanged();
+	}
+	
+	public final void setSelectedDeletable(boolean deletable) {
+		if (this.selectedDeletable == deletable) {
+			return;
+		}
+		this.selectedDeletable = deletable;
+		notifyDataSetChanged();
+	}
+	
+	public final boolean isSelectedDeletable() {
+		return selectedDeletable;
+	}
+	
+	private boolean isDeletable(int position) {
+		return selectedDeletable || position != selectedPosition;
 	}
 	
 	@Override
@@ -80,13 +103,23 @@
 			holder.textView.setText("");
 		}
 		
+		// The selected row may be protected from deletion. INVISIBLE rather than GONE keeps the
+		// row layout the same on every row, and the visibility is set in both cases so a recycled
+		// row never keeps the hidden or shown icon of the row it showed before.
+		if (isDeletable(position)) {
+			holder.deleteIconView.setVisibility(View.VISIBLE);
+		} else {
+			holder.deleteIconView.setVisibility(View.INVISIBLE);
+		}
+		
 		// A fresh listener is attached on every bind so it captures this row's position. getItem
 		// is called at click time, so it reports whatever item sits at that position when the tap
-		// happens.
+		// happens. The deletable check also runs at click time, since the selection can change
+		// before the redraw that follows it.
 		holder.deleteIconView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View v) {
-				if (null != listener) {
+				if (null != listener && isDeletable(position)) {
 					listener.onDeviceDelete(getItem(position));
 				}
 			}
